On Android 5.0 and newer the monitor still depends on the connectivity broadcast and on per-type network queries that newer Android releases deprecate. Its answers are also wrong in common cases. With both wifi and mobile data up it reports mobile, even though the system sends traffic over wifi. A network that is only still connecting already counts as connected.

On current devices, changes should be tracked through the platform's network callbacks. The reported type should be the network the system actually uses. Listeners should still be called on the main thread, and older releases should behave as they do today.

Today the monitor registers a receiver for CONNECTIVITY_ACTION when started. Every broadcast re-runs checkState_21orNew. That method asks getNetworkInfo for TYPE_WIFI and then for TYPE_MOBILE. If neither is connected, it scans getAllNetworkInfo and takes the last entry whose state is CONNECTING or CONNECTED. Despite the method's name, everything it uses is pre-Lollipop API. The broadcast and the per-type queries are deprecated on newer releases, and the platform's intended replacement is ConnectivityManager.NetworkCallback.

The per-type approach also produces wrong answers, and the code's own comments admit them. Mobile is checked after wifi and overwrites it. Take a phone with wifi up and mobile data left connected in the background, which is normal on many devices. The present lines give type 0 (MOBILE_TYPE), but traffic is really going over wifi. The fallback scan counts a CONNECTING network as connected. So with nothing connected and wifi still associating, the present code gives type 1 and isConnected() returns true before any traffic can flow.

My plan has three parts. On API 21 and newer, start() registers a NetworkCallback instead of the receiver. On API 23 and newer, the type comes from the active network's capabilities. Below API 23 the type still comes from the existing per-type scan, unchanged. The split follows what the platform offers: registerNetworkCallback and NetworkRequest exist from API 21, but getActiveNetwork only from API 23. On 21 and 22 I therefore get callback-driven updates, but the type is still decided the old way. I keep the old scan word for word as a private method so those releases see exactly today's answers, including the mobile-over-wifi preference, and its comments stay true.

A cheaper option would be to prefer getActiveNetworkInfo over the per-type queries. That still uses deprecated API, and it still needs the broadcast to learn about changes. The capabilities route answers the real question, which is which network carries default traffic and whether it offers internet. It also keeps working as the old types fade out. I choose the capabilities route.

On API 23 and newer the resolution works like this. getActiveNetwork may return null, and getNetworkCapabilities may return null. Either null, or capabilities without NET_CAPABILITY_INTERNET, gives NO_INTERNET. Otherwise TRANSPORT_WIFI maps to WIFI_TYPE and TRANSPORT_CELLULAR to MOBILE_TYPE. The class doc already promises that connectedType can hold other raw ConnectivityManager types, so ethernet, bluetooth and VPN map to TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. For any other transport I ask getNetworkInfo(network), which exists from API 21, for its type. A connected network with an unusual transport then still counts as connected and is not reported as disconnected.

The transport checks have an order. Wifi and cellular come first and VPN comes last. A VPN running over wifi is then reported as wifi whenever its capabilities also carry the underlying transport. That matches what the per-type query reported before, because it looked at the wifi network directly.

Threading needs care. Broadcast receivers registered this way run on the main thread, so listeners have always been called there. NetworkCallback methods arrive on a ConnectivityManager thread. mListeners is a plain HashMap, and listener code probably touches UI. Calling checkState_21orNew straight from the callback would break both, so every callback posts a recheck to a Handler on the main Looper. Before posting, it removes any recheck already pending. The burst of onAvailable and onCapabilitiesChanged calls that follows a network change then collapses into one check. Repeated checks would be harmless anyway, because listeners only hear of an actual type change, but there is no reason to repeat the work. The recheck runs only while isRegisted is true, so a callback that races with stop() notifies no one after the monitor is stopped. stop() also removes the pending recheck.

I register onAvailable, onLost and onCapabilitiesChanged. I do not read state out of the callback arguments. Each one simply triggers a fresh look at the active network. onLost for one network may arrive before the system has switched its default to another. In that case the recheck briefly sees no internet or the old network, and then the onAvailable or onCapabilitiesChanged that follows corrects it. The request asks for NET_CAPABILITY_INTERNET, which is also what the resolution checks. Registering with registerNetworkCallback needs ACCESS_NETWORK_STATE, which the class doc already demands. Existing networks that match the request are reported through onAvailable right after registration, so state that changed between construction and start() is caught. The broadcast path relies on the sticky broadcast in the same way.

Stopping has to undo whichever registration start() made. I keep the callback in a field and treat a non-null field as the sign that the callback path was used. stop() unregisters it and clears it, and otherwise unregisters the receiver as before. The isRegisted flag keeps its meaning in both paths. A second start is still refused, and stopping when not started still returns false without touching the context. isConnected() still polls only when nothing is registered, and its comment now says the callback or the broadcast keeps the value current.

checkState_21orNew stays public under the same name and keeps its contract of re-reading state and notifying on change. It now picks the right resolver and hands the result to a private step holding the existing change-and-notify logic. That step still calls isConnected() to build the flag passed to listeners. It still iterates listeners the same way. It still skips notification when the type is unchanged.

Here is what callers will notice, and the task should be read with it in mind. On API 23 and newer, wifi plus connected mobile gives 1 instead of 0 whenever wifi is the active network. A network that is only CONNECTING, with nothing connected, gives NO_INTERNET (-1) and isConnected() false, where the present fallback gives that network's type and true. A connected ethernet, bluetooth or VPN default network is reported with its raw type. Before API 23 every result stays as it is now. Listeners notified through the broadcast or callback are still called on the main thread. addListener and a direct poll still call back on whatever thread called them.

The class doc, the comment on the type constants, and the doc on checkState_21orNew now describe the broadcast-or-callback split and the API 23 resolution. The old wording claimed the monitor only listens to the connectivity broadcast and that raw types only come from the fallback scan, and both claims become false. The new imports are platform classes from android.net and android.os, the same library the file already depends on.

A test should pin down several things. On an API 23+ device or emulator with both wifi and mobile up, getConnectedType() returns WIFI_TYPE. Turning wifi off produces exactly one listener call, on the main thread, with MOBILE_TYPE and true. Airplane mode produces one call with NO_INTERNET and false. After stop(), toggling wifi produces no calls. A second start() still returns false. A test below API 23 should confirm the old mobile-over-wifi result is unchanged.

@@ -5,7 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmebex.lib.debug.Debug;
 import com.pelmebex.lib.manager.GlobalManager;
@@ -16,7 +22,13 @@
 import java.util.Map;
 
 /**
- * Monitor internet's change by monitoring the connectivity system broadcast.</br>
+ * Monitor internet's change.</br>
+ * On Android 5.0 (API 21) and newer changes are tracked with a ConnectivityManager.NetworkCallback,
+ * on older releases with the connectivity system broadcast.</br>
+ * On Android 6.0 (API 23) and newer the connected type is the type of the network the system
+ * actually uses (the active network); older releases keep the per-type scan, see
+ * {@link #checkState_21orNew()}.</br>
+ * Changes seen by the callback or the broadcast reach listeners on the main thread.</br>
  * Needs the android.permission.ACCESS_NETWORK_STATE permission.
  * <p>
  * Pay attention to stop this when unused, see {@link #stop()}.
@@ -26,8 +38,9 @@
 public class NetMonitor implements GlobalManager.Global{
 	/**
 	 * MOBILE_TYPE and WIFI_TYPE equal ConnectivityManager.TYPE_MOBILE (0) and TYPE_WIFI (1).
-	 * connectedType can also hold any other raw ConnectivityManager type, set by the fallback scan
-	 * in checkState_21orNew.
+	 * connectedType can also hold any other raw ConnectivityManager type: before API 23 it is set by
+	 * the fallback scan in checkState_21orNew, on API 23 and newer it is mapped from the transport of
+	 * the active network (ethernet, bluetooth, VPN or the network's own type).
 	 */
 	public static final int NO_INTERNET = -1;
 	public static final int MOBILE_TYPE = 0;
@@ -38,6 +51,24 @@
 	private boolean isRegisted = false;
 	private int connectedType = NO_INTERNET;
 	private Context context;
+
+	// Set while started on API 21 and newer; null means the broadcast receiver is used instead.
+	private ConnectivityManager.NetworkCallback networkCallback;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable recheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Skipped once stopped, so a callback that raced with stop notifies no one.
+			if(isRegisted)
+			{
+				checkState_21orNew();
+			}
+		}
+	};
 
 	/**
 	 * Internet manager.
@@ -153,8 +184,8 @@
 	 */
 	public boolean isConnected(){
 		
-		// Without the broadcast nothing keeps connectedType current, so it is polled here. That
-		// poll may notify listeners.
+		// Without the network callback or the broadcast nothing keeps connectedType current, so it
+		// is polled here. That poll may notify listeners.
 		if(!isRegisted){
 			
 			checkState_21orNew();
@@ -190,10 +221,17 @@
 		// A second start is refused and returns false.
 		if ((!isRegisted) && (context != null))
 		{
-			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-
-			context.registerReceiver(receiver, filter);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				registeNetworkCallback();
+			}
+			else
+			{
+				IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+				filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+				context.registerReceiver(receiver, filter);
+			}
 
 			isRegisted = true;
 
@@ -223,7 +261,21 @@
 		// Stopping when not started returns false and leaves the context alone.
 		if (isRegisted && context != null)
 		{
-			context.unregisterReceiver(receiver);
+			if(networkCallback != null)
+			{
+				ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+				manager.unregisterNetworkCallback(networkCallback);
+
+				networkCallback = null;
+
+				// A recheck posted before stop must not notify listeners afterwards.
+				mainHandler.removeCallbacks(recheck);
+			}
+			else
+			{
+				context.unregisterReceiver(receiver);
+			}
 
 			isRegisted = false;
 
@@ -232,6 +284,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Register a network callback for networks offering internet, API 21 and newer.
+	 * Networks already matching are reported at once through onAvailable.
+	 */
+	private void registeNetworkCallback(){
+
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+
+		networkCallback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				postRecheck();
+			}
+
+			@Override
+			public void onLost(Network network)
+			{
+				postRecheck();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+			{
+				postRecheck();
+			}
+		};
+
+		manager.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void postRecheck(){
+
+		// Callbacks arrive on a ConnectivityManager thread. The state is checked on the main thread,
+		// where the broadcast was handled, and a burst of callbacks collapses into one check.
+		mainHandler.removeCallbacks(recheck);
+
+		mainHandler.post(recheck);
 	}
 
 	/**
@@ -246,10 +343,73 @@
 
 	/**
 	 * Check internet info and notify listeners when the connected type changed.
+	 * <p>
+	 * On API 23 and newer the type is that of the active network, and only when it offers internet.
+	 * Older releases use the per-type scan, where mobile wins over wifi and a connecting network
+	 * already counts as connected.
 	 */
 	public void checkState_21orNew(){
 
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? activeNetworkType(manager)
+				: legacyNetworkType(manager);
+
+		notifyIfChanged(type);
+	}
+
+	/**
+	 * Type of the network the system uses by default, API 23 and newer.
+	 * Wifi and cellular are checked before VPN, so a VPN whose capabilities carry its underlying
+	 * transport is reported as that transport.
+	 */
+	private int activeNetworkType(ConnectivityManager manager){
+
+		Network network = manager.getActiveNetwork();
+
+		NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+
+		if(capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+		{
+			return NO_INTERNET;
+		}
+
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+		{
+			return WIFI_TYPE;
+		}
+
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+		{
+			return MOBILE_TYPE;
+		}
+
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+		{
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+		{
+			return ConnectivityManager.TYPE_BLUETOOTH;
+		}
+
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+		{
+			return ConnectivityManager.TYPE_VPN;
+		}
+
+		// Any other transport still offers internet, so it keeps its raw type.
+		NetworkInfo info = manager.getNetworkInfo(network);
+
+		return info != null ? info.getType() : NO_INTERNET;
+	}
+
+	/**
+	 * Per-type scan used before API 23.
+	 */
+	private int legacyNetworkType(ConnectivityManager manager){
 
 		int type = NO_INTERNET;
 
@@ -288,6 +448,14 @@
 				}
 			}
 		}
+
+		return type;
+	}
+
+	/**
+	 * Store the new type and notify listeners when it differs from the current one.
+	 */
+	private void notifyIfChanged(int type){
 
 		// Listeners hear only of changes; repeating the same type notifies no one.
 		if(connectedType!= type)
